Parsing a pen-position payload is fragile. A field that is not a number makes the parser throw instead of reporting failure. A failure partway through leaves the message half-overwritten. A count larger than the arrays is accepted and only fails later, when consumers index past the end. Malformed or inconsistent payloads should be reported through the boolean result, and the message should be left unchanged.

Today convertStrToObj splits the payload on SEP. It then assigns each decoded field straight into the member variables, one after another. Every numeric conversion goes through Integer.parseInt, either directly for the count and zoom or through StringToArray for the four arrays. A bad field therefore escapes as a NumberFormatException rather than a false result. Because assignment happens field by field, a bad pressure array or count arrives after mX, mY and mTime have already been replaced. The message ends up holding a mixture of the new stroke and whatever was there before. The boolean return only ever covers a wrong field count. The comment on mCount admits that nothing checks the count against the array lengths.

That unchecked count matters. The viewer loops from zero to getCount() over the x and y arrays. correctResolution loops over mX.length while indexing mY. Take a payload whose x and y fields each hold two values and whose count field is 3. Today it parses and returns true, and the consumer's loop reads x[2] and fails with an index error well away from the real cause. With the new check the same payload returns false. Take a second payload whose third array field is "1,,2". Today StringToArray hits parseInt on the empty piece after mX and mY are already overwritten, and the exception propagates. With the new lines the exception is caught, the result is false, and no member changes.

I decode every field into locals first, inside a single try that catches NumberFormatException. I assign to the members only once everything is known to be consistent. This removes the partial-update problem without needing any rollback. I merge the five- and six-field branches, since they differ only in whether zoom is read. A five-field payload still keeps the current mZoom, as the existing comment promises. I do not change StringToArray itself. It is public and static, and other code may rely on its throwing behaviour. Catching around it keeps that contract.

For consistency I require several things. None of the four arrays may be null, which StringToArray returns for a field made only of separators. x and y must be the same length, because correctResolution indexes mY by mX's positions. The count must be non-negative and no larger than any array. I deliberately do not require time and pressure to match the coordinate length exactly. A sender might pass buffers longer than count, and only the first count entries are read. The comment on mCount becomes false and has to say what is now checked.

What callers notice is that malformed numbers now yield false instead of an exception, and that out-of-range counts or mismatched x and y lengths are newly rejected. The viewer probably ignores the return value, so it still needs checking there. A test should pin four things. A well-formed payload still yields y {30, 40}. An oversized count returns false. A non-numeric field returns false and leaves previously parsed arrays in place. A five-field payload keeps the earlier zoom.

@@ -25,7 +25,8 @@
 	private int[] mPressLevel 	= null;
 	
 	/**
-	 * The count is sent and parsed separately, and nothing checks it against the array lengths.
+	 * The count is sent and parsed separately; convertStrToObj rejects a payload whose count is
+	 * negative or larger than any of the arrays.
 	 */
 	private int mCount     		= 0;
 	private int mZoom     		= 0;
@@ -157,28 +158,39 @@
 	
 	public boolean convertStrToObj(String payload) {
 
-		boolean parsed = true;
+		boolean parsed = false;
 
         String[] attrList = payload.split(SEP);
 
-        // Five fields leave mZoom unchanged; any other count returns false.
-        if( attrList != null && attrList.length == 5 )
+        // Five fields leave mZoom unchanged; six also set it. Any other field count, a field that
+        // is not a number, x and y of different lengths, or a count that does not fit the arrays
+        // returns false and leaves this message exactly as it was.
+        if( attrList != null && (attrList.length == 5 || attrList.length == 6) )
         {
-            this.mX = StringToArray( attrList[0] );
-            this.mY = StringToArray( attrList[1] );
-            this.mTime = StringToArray( attrList[2] );
-            this.mPressLevel = StringToArray( attrList[3] );
-            this.mCount = Integer.parseInt( attrList[4] );
+            try {
+                int[] x = StringToArray( attrList[0] );
+                int[] y = StringToArray( attrList[1] );
+                int[] time = StringToArray( attrList[2] );
+                int[] pressLevel = StringToArray( attrList[3] );
+                int count = Integer.parseInt( attrList[4] );
+                int zoom = attrList.length == 6 ? Integer.parseInt( attrList[5] ) : this.mZoom;
+
+                if( x != null && y != null && time != null && pressLevel != null
+                        && x.length == y.length && count >= 0 && count <= x.length
+                        && count <= time.length && count <= pressLevel.length )
+                {
+                    this.mX = x;
+                    this.mY = y;
+                    this.mTime = time;
+                    this.mPressLevel = pressLevel;
+                    this.mCount = count;
+                    this.mZoom = zoom;
+                    parsed = true;
+                }
+            } catch( NumberFormatException e ) {
+                parsed = false;
+            }
         }
-        else if(attrList != null && attrList.length == 6) {
-            this.mX = StringToArray( attrList[0] );
-            this.mY = StringToArray( attrList[1] );
-            this.mTime = StringToArray( attrList[2] );
-            this.mPressLevel = StringToArray( attrList[3] );
-            this.mCount = Integer.parseInt( attrList[4] );
-            this.mZoom = Integer.parseInt(attrList[5]);
-        } else
-			parsed = false;
 
 		
 		return parsed;
